CommonPageIndicatorDots accepts any radius, dot padding and indicator height without complaint. A negative value does not fail: it quietly gives a broken row of dots or a negative bottom offset, and nothing points back to the bad argument. Separately, the active dot is drawn for any position the layout manager reports, even one past the last dot, which puts it outside the row. The constructor should reject negative sizes with a message that names the argument and its value. The active dot should only be drawn when it belongs to an existing dot.

The decoration reserves a strip of `indicatorHeight` under every item and draws one dot per adapter item into that strip. It then paints the active colour over the dot of the first visible item. The constructor copies `radius`, `dotItemPadding` and `indicatorHeight` straight into fields without checking them. All of the drawing arithmetic and the item offset are built from those three numbers.

Look at what a negative value does. Say the radius is -4, the padding 8, there are three items and the parent is 200 pixels wide. In `onDrawOver`, `dotsWidth` is -24 + 16 = -8 and `left` is (200 + 8) / 2 = 104. In `drawInactiveDots`, `start` begins at 104 - 4 = 100 and the step is `itemWidth + indicatorItemPadding` = -8 + 8 = 0. All three circles land on the same centre, and each has a negative radius, which probably draws nothing. A negative `indicatorHeight` is worse in a quieter way. `getItemOffsets` puts it straight into `outRect.bottom`, so items are pulled into each other, and the dot row is centred below the parent's bottom edge. Nothing throws. Whoever passed the value sees an odd layout and has to work backwards to the argument.

Today's callers pass values from `getDimensionPixelSize`, so they are never negative. The checks therefore change nothing for the code that exists. They exist so that a future mistake, such as a subtracted dimension or a wrong sign in a computed size, fails at construction with a clear message. Without them it turns into a rendering puzzle.

I reject negative values and allow zero. A zero radius draws nothing, but it is a legitimate if odd choice, and a dimension resource can resolve to 0 on some configuration. Throwing there could break a caller that works today. Zero padding simply means the dots touch. Zero indicator height means no reserved strip. Both are coherent. So the condition for each of the three arguments is `value < 0`.

The message names the argument and the offending value, for example "radius must not be negative, was -4". That is enough for someone reading a stack trace to tell which of the three integers was wrong, even though they all have the same type and sit next to each other in the parameter list. The colour arguments get no check. Every int is a valid `@ColorInt`, so there is nothing to reject.

I could also clamp negatives to zero instead of throwing. That would hide the mistake again, only with a different wrong picture. A negative padding clamped to zero would draw touching dots where the caller probably meant a gap. An exception at construction is the honest answer, because these values are fixed for the lifetime of the decoration and are never recomputed. I put the checks in a small private static helper so that the three calls read as one line each and the message format lives in one place. The checks go at the very top of the constructor, before the paints are configured, so a rejected call does no other work.

The second weakness is in `onDrawOver`. `dotCount` is read from `adapter.getItemCount()` at draw time. `activePosition` comes from `findFirstVisibleItemPosition`, which reflects the last layout pass. The only checks after that are `activePosition == RecyclerView.NO_POSITION` and `findViewByPosition(activePosition)` returning a view. If the adapter's count drops between a layout and a draw, the layout manager can still report the old position. It probably still holds the old child view too, because no layout has run yet. Neither existing check catches that.

With the numbers from the inline comments, three dots of radius 4, padding 8 and `left` 80, the inactive centres are 84, 100 and 116, and the row ends at 120. A stale position of 4 gives an active centre of 84 + 16 * 4 = 148, beyond the row. That draws a lone coloured dot to the right of the grey ones. Such a position only makes sense as a mismatch between the two sources, never as something to show.

So after the `NO_POSITION` check I skip drawing when `activePosition` is negative or at least `dotCount`. The negative half is cheap insurance beyond `NO_POSITION`. For the example above, position 4 against three dots now draws no active dot for that frame. The next layout pass brings the position back into range and the dot reappears. Positions 0, 1 and 2 behave exactly as before, giving centres 84, 100 and 116.

I considered throwing here as well, but this runs inside a draw pass. An exception in `onDrawOver` would take down the whole screen over a one-frame inconsistency that resolves itself. Skipping the dot is the right kind of error handling for drawing. Throwing is right for the constructor, where the input is simply wrong. I also considered clamping the position to the last dot. That would show an active dot on an item that is not the one the layout manager reports, which is misleading in its own way, so skipping is better.

Reading the count from `state.getItemCount()` instead would be a bigger behavioural change. It would alter what the inactive row shows during pre-layout passes, and it would not remove the need for a bound anyway, so I leave the count as it is.

Several comments need attention. The header comment at the top of the class lists when no active dot is drawn. It now has to include the out-of-range case, and it should say that the constructor rejects negative sizes. The comment in `drawActiveDot` claims the active dot "lands exactly on an inactive one". That is only true for a position inside the row, so I add that `onDrawOver` guarantees this. The constructor gains a short javadoc that documents the arguments and the `IllegalArgumentException`.

Tests should pin down the following. Constructing with radius -1, padding -1 or indicator height -1 each throws `IllegalArgumentException`, and the message contains the argument name and the value. Zero for each of the three is accepted. For drawing, a mocked canvas with a `LinearLayoutManager` reporting position 4 against an adapter of three items should receive three inactive circles and no circle with the active paint. Position 2 in the same setup should still receive an active circle centred at 116 on a 200-pixel parent. The `NO_POSITION` and missing-view paths should still draw no active dot, as they do today.

@@ -3,7 +3,9 @@
  * row of dots in that strip, one dot for each adapter item. onDrawOver draws the inactive dots
  * centred on the parent's width, then paints the active colour over the dot of the first visible
  * item. It finds the active item only through a linear or grid layout manager. With any other
- * layout manager, or with no adapter, no active dot is drawn.
+ * layout manager, with no adapter, or when the first visible position does not fall inside the
+ * row of dots, no active dot is drawn. The constructor rejects a negative radius, dot padding or
+ * indicator height with an IllegalArgumentException that names the argument and its value.
  */
 package com.veldaro.consumermobile.common.ui.view;
 
@@ -32,11 +34,27 @@
 	private final int indicatorHeight;
 	private final int radius;
 
+	/**
+	 * Creates the decoration. Sizes are in device pixels.
+	 *
+	 * @param radius           radius of each dot, must not be negative
+	 * @param dotItemPadding   gap between two neighbouring dots, must not be negative
+	 * @param indicatorHeight  height of the strip reserved under each item, must not be negative
+	 * @param inactiveDotColor colour of the dots that are not active
+	 * @param activeDotColor   colour of the dot of the first visible item
+	 * @throws IllegalArgumentException if radius, dotItemPadding or indicatorHeight is negative
+	 */
 	public CommonPageIndicatorDots(int radius, int dotItemPadding,
 	                               int indicatorHeight,
 	                               @ColorInt int inactiveDotColor,
 	                               @ColorInt int activeDotColor)
 	{
+		// A negative size would not fail later on its own: it would collapse the dots onto one
+		// centre or give items a negative bottom offset, so it is rejected here instead.
+		requireNonNegative(radius, "radius");
+		requireNonNegative(dotItemPadding, "dotItemPadding");
+		requireNonNegative(indicatorHeight, "indicatorHeight");
+
 		// Stroke width is one density-independent pixel in device pixels. Because both paints use
 		// FILL, the dots are filled discs.
 		float strokeWidth = 1F * Resources.getSystem().getDisplayMetrics().density;
@@ -58,6 +76,21 @@
 		this.indicatorHeight = indicatorHeight;
 	}
 
+	/**
+	 * Checks one size argument of the constructor.
+	 *
+	 * @param value the value passed by the caller
+	 * @param name  the argument name used in the message
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static void requireNonNegative(int value, String name)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative, was " + value);
+		}
+	}
+
 	private void drawActiveDot(Canvas canvas, float leftXPos, float yPos, int currentPosition)
 	{
 		// Width of item view that will draw the dot
@@ -65,8 +98,9 @@
 
 		float activeDotStart = leftXPos + radius;
 		// Finds the centre of dot number currentPosition with the same spacing drawInactiveDots
-		// uses, so the active dot lands exactly on an inactive one. For example, with left 80,
-		// radius 4 and padding 8, position 2 is centred at 84 + 12 * 2 = 108.
+		// uses, so the active dot lands exactly on an inactive one. onDrawOver only calls this
+		// with a position inside the row of dots. For example, with left 80, radius 4 and
+		// padding 8, position 2 is centred at 84 + 12 * 2 = 108.
 		float activeCildStart = activeDotStart + (float) (itemWidth + indicatorItemPadding) * currentPosition;
 		canvas.drawCircle(activeCildStart, yPos, radius, activePaint);
 	}
@@ -142,6 +176,15 @@
 			return;
 		}
 
+		// The position comes from the last layout pass while dotCount is read from the adapter
+		// now, so the two can disagree if the item count changed in between. A position outside
+		// the row would put the active dot beside the inactive ones instead of on one, so it is
+		// skipped until the next layout brings them back in step.
+		if (activePosition < 0 || activePosition >= dotCount)
+		{
+			return;
+		}
+
 		// Even when a position is reported, the active dot is drawn only if the layout manager
 		// currently holds a view for it.
 		View activeChild = parent.getLayoutManager().findViewByPosition(activePosition);
